When the proxy delivers a result whose value is a single item (type 2) or a list of items (type 3), it always converts each item with the construction version and a hard-coded false as the second argument of the conversion. Code that builds the proxy cannot choose the other form of that conversion, although the conversion itself accepts it. Callers should be able to choose the flag when they create the proxy, or derive a proxy for the same binder with the other setting. Existing construction must keep today's output exactly, and equality between proxies must stay unchanged.

Today `a` reads the value, the type and the other fields of a `b12` result, fills a Bundle and makes at most one `h` call on the binder. For a value of type 2 it puts `((lc2) value).c(version, false)` under the value key. For type 3 it walks the `fl1` list, converts every element with that same call, collects the results through the `bl1` builder and sends them as one binder wrapped in `wu`. In both branches the version comes from the field set at construction, and the second argument is the literal false.

So a proxy has one knob, the version, and it already flows into both branches. The other argument of `lc2.c` is fixed. Whatever that boolean selects, a proxy can never produce the other form, even though the conversion method takes it as a parameter. I am not going to guess what the flag means. What matters is that the adapter's job is to turn callback arguments into the format the remote side expects, and right now only half of that format is under the creator's control.

The file already points toward a solution. The version is a final field set in the constructor and read in `a` and `k`. The natural step is a second final field beside it, `itemFlag`, set at construction and read wherever `a` converts an item. The existing two-argument constructor keeps its signature and delegates with false. Every proxy built the current way therefore behaves exactly as before, byte for byte in the bundles it sends.

I considered adding the flag as a parameter of `a` itself, the way `m` receives its own `targetVersion` and booleans. `a` implements `sd2`, though, and changing that signature would reach into the interface and every implementation of it. That is far beyond this adapter. A construction-time option fits how the version already works here, and it keeps the interface untouched.

A second, smaller option follows from that. A holder of a proxy may want the other setting for the same binder without repeating the binder and version. A `withItemFlag(boolean)` method returns a new proxy with the same `binder` and `version` and the requested flag. When the flag already matches, it returns `this`, because the fields are final and an identical copy would serve no purpose.

Both conversion sites have to pass the same argument. Repeating the cast and the two field reads in each branch is how the file is written now, and it is also how the two sites could drift apart. I therefore move the conversion into one private helper, `convertItem(Object)`, which casts to `lc2` and calls `c(this.version, this.itemFlag)`. Type 2 passes the value through it, and the type 3 loop passes each `list.get(index)`. The local `version` in the else branch of `a` then has no use, so it goes. The cast stays inside the helper, so a value of the wrong class still fails with the same `ClassCastException` as today, only one frame deeper.

Nothing else in `a` changes. The null-value shortcut still sends the bundle before the type is checked. A non-null value of type 1 or type 4 still calls `zl2.d()` and makes no binder call. Types below 1 or above 4 still reach `h` with no value entry. The flag is read only on the type 2 and type 3 paths, and only once an item exists. For an empty type 3 list no item is converted, the builder still produces its result, and the `wu` binder is sent exactly as now, so the flag has no effect there.

Take a concrete case. A proxy is built with the two-argument constructor and version 3, and it receives a result with `d` equal to 2 and a non-null `lc2` in `c`. Under the present lines the value key holds `c(3, false)`. Under the new lines the constructor delegates with false and the helper calls `c(3, false)`, so the bundle is the same. Now build the proxy with `new SessionCallbackProxy(binder, 3, true)`. The same result puts `c(3, true)` under the value key, and a type 3 list of two items feeds `c(3, true)` twice into the builder before the single `wu` binder goes out.

`k` and `m` do not convert `lc2` items, so the flag does not touch them. `k` keeps using the construction version, its assertion that the version is not 0, and its choice between `c0` and `T`. `m` keeps using its `targetVersion` argument. I leave their comments alone because they stay true.

Equality needs a deliberate decision. `equals` compares only the `asBinder()` results, and `hashCode` hashes only that, so the version plays no part today. I keep the flag out as well. Two proxies for the same remote endpoint stay equal whatever the flag, which matches the existing treatment of the version and means a proxy obtained from `withItemFlag` can still find or replace the original in a set keyed by these proxies. The comment in `equals` names only the version, so I reword it to cover both fields. Otherwise it would read as though the flag might be compared.

The header comment also says that the version given at construction chooses the format in `a` and `k`. That is still true, but it is now incomplete for `a`. I extend it to say that a flag given at construction, false unless chosen, is passed to `lc2.c` for every item that `a` converts. The inline comment on the type 2 branch says the item is converted "using the version from construction and false". That becomes false once the flag is configurable, so it has to say the version and item flag from construction.

The field is public and final, like `binder` and `version`, so code that inspects a proxy can read the setting the same way it reads the version. No accessor is needed, and the file's style gives none for the existing fields.

A test should pin down four things. First, a proxy from the two-argument constructor produces `c(version, false)` for both type 2 and every type 3 item. Second, the three-argument constructor with true produces `c(version, true)` on both paths. Third, `withItemFlag` returns the same instance for a matching flag and a new proxy for the other, with `binder` and `version` carried over. Fourth, proxies that differ only in the flag are still equal and share a hash code. A fake `aj1` that records the Bundle passed to `h`, plus an `lc2` stub that records its arguments, is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Adapts sd2 callbacks onto an aj1 binder. Each method turns its arguments into Bundles or binder
  * objects and makes one binder call, passing seq through unchanged. The version given at
- * construction chooses the format in a and k. A RemoteException from the binder propagates to the
- * caller.
+ * construction chooses the format in a and k. A flag given at construction, false unless chosen, is
+ * passed as the second argument of lc2.c for every item that a converts. A RemoteException from the
+ * binder propagates to the caller.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 public final class SessionCallbackProxy implements sd2 {
     public final aj1 binder;
     public final int version;
+    public final boolean itemFlag;
 
     public SessionCallbackProxy(final aj1 binder, final int version) {
+        this(binder, version, false);
+    }
+
+    /*
+     * Creates a proxy that passes itemFlag as the second argument of lc2.c for every item that a
+     * converts, instead of always passing false.
+     */
+    public SessionCallbackProxy(final aj1 binder, final int version, final boolean itemFlag) {
         this.binder = binder;
         this.version = version;
+        this.itemFlag = itemFlag;
+    }
+
+    /*
+     * Returns a proxy for the same binder and version that uses the given item flag. When the flag
+     * already matches, this proxy is returned.
+     */
+    public SessionCallbackProxy withItemFlag(final boolean itemFlag) {
+        if (itemFlag == this.itemFlag) {
+            return this;
+        }
+        return new SessionCallbackProxy(this.binder, this.version, itemFlag);
     }
 
     @Override
@@ -60,10 +82,9 @@
             zl2.d();
         }
         else {
-            final int version = this.version;
             if (valueType == 2) {
-                // The lc2 is converted using the version from construction and false.
-                bundle.putBundle(valueKey, ((lc2) value).c(version, false));
+                // The lc2 is converted using the version and the item flag from construction.
+                bundle.putBundle(valueKey, this.convertItem(value));
             }
             else if (valueType == 3) {
                 final fl1 list = (fl1) value;
@@ -71,7 +92,7 @@
                 // Every list element is converted the same way, collected with the bl1 builder,
                 // and sent as one binder wrapped in wu rather than as a bundle.
                 for (int index = 0; index < list.size(); ++index) {
-                    builder.c(((lc2) list.get(index)).c(version, false));
+                    builder.c(this.convertItem(list.get(index)));
                 }
                 value = builder.f();
                 bundle.putBinder(valueKey, new wu((kc3) value));
@@ -103,8 +124,8 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Compares the asBinder() results, not the aj1 wrappers, so version plays no part in
-        // equality.
+        // Compares the asBinder() results, not the aj1 wrappers, so neither version nor itemFlag
+        // plays any part in equality.
         return this == o || (o != null && o.getClass() == SessionCallbackProxy.class && Objects.equals(this.binder.asBinder(), ((SessionCallbackProxy) o).binder.asBinder()));
     }
 
@@ -168,4 +189,11 @@
         // construction.
         this.binder.S(seq, session.a(first, second).c(targetVersion));
     }
+
+    /*
+     * Converts one item for a, using the version and the item flag given at construction.
+     */
+    private Bundle convertItem(final Object item) {
+        return ((lc2) item).c(this.version, this.itemFlag);
+    }
 }
